The pause button on the follow-reading word drill does nothing: once the drill starts, it runs through every word to the score with no way to take a break. A learner should be able to press it and have the drill stop before the next word, then press it again to carry on from that word. The button should show which of the two it will do.

The click handler is a switch on the view id whose only label is an empty default, so whatever button reaches it has no effect. Meanwhile `playAudioList` looks only at its index: below `wordList.size()` it goes on to play, at or past it it asks for the score. Nothing in between can hold the drill, so a learner who is interrupted simply misses words. The button is probably already registered with this handler, which leaves the missing behaviour itself to supply.

The main choice is what pausing should interrupt. Stopping in the middle of a word would mean halting the sample, the recorder and the progress bar together, and I would have to check whether the bar can be stopped and resumed at all. A half-made recording would also be of little use. Holding at the boundary between words avoids this: the word in progress finishes normally, and the next one waits. I do not want to hold inside a countdown callback, because the index comment says every finished countdown advances `mIndexWord`, and that rule is worth keeping. `playAudioList` is the step that starts a word, so a check at its top holds the drill with the index already on the word to play.

Two flags are needed. `isPaused` is what the learner asked for; `isWaitingForResume` records that a start was actually held back. Without the second, pressing pause and then resume while word 4 is still in progress would start `mIndexWord` again on top of itself. With it, that quick double press only flips the label and the drill continues undisturbed.

Take ten words, with a press during index 4. Today the press is ignored, and when the index becomes 5 that word starts immediately. With the change, `playAudioList(5)` sets `isWaitingForResume` and returns; the second press clears both flags and calls `playAudioList(5)` again. If the press comes during index 9, the index reaches 10 and the score request waits too, which seems right, since the learner asked for everything to stop. Once the score has been requested, 10 is not below the list size and the drill is not paused, so further presses are ignored rather than leaving a misleading label. A press before the first word, at index -1, is accepted and holds index 0 in the same way.

The label becomes 继续 while paused and 暂停 after resuming. I should check that the button's initial text in the layout agrees with the latter. A test should pin down that a held word starts exactly once on resume, that pausing and resuming within one word starts nothing extra, and that the score is requested only after resuming when the pause falls on the last word. The comments on the index and on `playAudioList` need to mention the waiting state.

@@ -60,9 +60,17 @@
 
 	/**
 	 * -1 means no word has started yet; each finished countdown pre-increments it, so it holds the
-	 * word being played or recorded and reaches wordList.size() after the last word.
+	 * word being played or recorded, or held back by a pause, and reaches wordList.size() after the
+	 * last word.
 	 */
 	private int mIndexWord = -1;
+
+	/**
+	 * isPaused is what the learner asked for with the pause button; isWaitingForResume is true only
+	 * while playAudioList has held back the step for mIndexWord because of it.
+	 */
+	private boolean isPaused = false;
+	private boolean isWaitingForResume = false;
 	private ArrayList<WordBean> wordList = new ArrayList<>();
 	private ArrayList<String> mWordForShow = new ArrayList<>();
 	private ArrayList<String> mWordNote = new ArrayList<>();
@@ -115,7 +123,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.btn_pause:
+				togglePause();
+				break;
+
 			default:
+		}
+	}
+
+	/**
+	 * A pause lets the word in progress finish and holds the drill before the next step; resuming
+	 * carries on from there. Once the drill has ended there is nothing left to pause.
+	 */
+	private void togglePause() {
+		if (mIndexWord >= wordList.size() && !isPaused) {
+			return;
+		}
+		isPaused = !isPaused;
+		btn_pause.setText(isPaused ? "继续" : "暂停");
+		if (!isPaused && isWaitingForResume) {
+			isWaitingForResume = false;
+			playAudioList(mIndexWord);
 		}
 	}
 
@@ -222,9 +250,13 @@
 	 * Opens the word's sample from app-private storage and plays its full length, taken from
 	 * available(). An index past the end ends the drill by requesting the score with all collected
 	 * ids. If the file can't be opened or prepared, recording starts at once so the drill keeps
-	 * moving.
+	 * moving. While the drill is paused nothing starts, and togglePause calls this again on resume.
 	 */
 	private void playAudioList(int index) {
+		if (isPaused) {
+			isWaitingForResume = true;
+			return;
+		}
 		if (index >= wordList.size()) {
 			homeworkPresenter.getPraxisScore(studentUserId, homeworkId, "1", homeworkEnglishIdList);
 			if (!isSentenceReaded) {	//当前练习为词语练习
